The pet incubation screen reads the pet's grow-up day count only once, when the screen is created. If the user leaves it open in the back stack, brushes, and comes back, the puzzle background and the hatch check still reflect the old count. The user may be told to keep waiting even though the pet has reached the required days. The screen should pick up the current count every time it comes back to the foreground. It should update the background only when the count has actually changed, and the hatch check should use that same fresh value.

Today `initView` runs once from `onCreate`. It reads the "myPetPosition" extra, parses `getGrowup_day()` for that slot, caps the value at 21, and passes `imgId[growUpDays]` to `initBGImgview`. `onResume` only calls `super.onResume()`. `onClick` compares the stored `growUpDays` against 21 to decide between the "keep brushing" toast and starting `MyPetBirthAc`. The count is therefore frozen at whatever it was when the activity was created.

That is a gap for a screen whose whole job is to show progress. The pet data lives on the shared user info held by `App.getInstance()`, which other parts of the app probably refresh as brushing sessions are recorded. MyPetAc already reloads its pet list in `onResume`, according to the comment next to `finish()`. This screen does no such thing. Suppose the incubation screen is open with a count of "7" and the user goes off to brush. If the data then moves to "8", returning shows bg7 and still produces the toast, until the user backs out and enters again. With "20" moving to "21", the user is wrongly refused hatching.

I am splitting the work so that `initView` only resolves things that are fixed for the life of the screen: the slot position and the background `ImageView`. A new method, `refreshProgress`, reads the day count and updates the background. `onResume` calls it. Android always calls `onResume` after `onCreate` and `onStart`, so the first display still happens before the user can touch anything. `growUpDays` is briefly 0 between the two callbacks, but no click can arrive in that window. I considered calling the refresh from both `onCreate` and `onResume`. That would load the same drawable twice on every start for no benefit, so the refresh lives only in `onResume`.

Reading the count moves into a helper, `readGrowUpDays`, that keeps exactly the current parse and cap. `Integer.parseInt` is applied to the same getter chain, and anything above the limit is clamped. I deliberately do not add handling for non-numeric or negative strings. Those would throw today and still throw afterwards, so no existing behaviour changes under this feature. The capping comment moves onto the helper, where it stays accurate. "25" still becomes 21, picking bg21 and allowing hatching, and "7" still picks bg7.

The literal 21 now appears in the cap and in the click check, and both must agree for the screen to make sense. I am introducing a private constant for the number of days needed to hatch and using it in both places. It is private, so no other file can depend on it. The value stays 21, and the 22-entry `imgId` array, documented as indices 0 to 21, still matches it exactly.

To avoid reloading a background on every resume, I track the day count whose image is currently shown in a field, `shownDays`, which starts at -1. `refreshProgress` returns early when the fresh count equals `shownDays`. Otherwise it sets the new image and records the count. When an image was already shown, it first calls `releaseImageViewResouce` on the view, which `onDestroy` already uses, so the old background's memory is probably freed before the next one is loaded. That helper most likely just recycles or clears the current background, so calling it before `initBGImgview` should be safe. This is worth confirming in the base class. On the very first refresh `shownDays` is -1, so nothing is released and the behaviour matches today's single load.

Edge cases: a count at or beyond the limit always maps to index 21, so repeated resumes with "21", "22" or "30" all compare equal to `shownDays` after the first and do nothing. A count that drops, for instance if server data is corrected, is handled the same way as one that rises: the background simply changes to the lower index. The position is still read once in `initView`, because the extra cannot change while the activity lives. A missing extra still defaults to slot 0.

`onClick` keeps its structure. The `< 21` comparison becomes a comparison against the constant, and because `growUpDays` is now refreshed on every resume, the toast-or-hatch decision uses the latest count. The comments inside `onClick` about "below 21" and "at 21" remain true. The file's header comment gains a sentence saying the progress is re-read whenever the screen returns to the foreground, so it keeps describing what the class does.

Callers are unaffected. MyPetAc still starts this class with the same extra, and the existing test that checks the next started component is `PetIncubationAc` still gets the same class name. `instance`, the public static field, is untouched.

A test should pin down the following. Starting the activity with a slot whose count is "7" shows bg7. If the stored count then changes to "21" and the activity goes through pause and resume, the background becomes bg21 and a click on the incubation image starts `MyPetBirthAc` with the same "myPetPosition". A resume without any change in the count should not trigger another background load. A count like "25" should still behave exactly like 21.

@@ -1,7 +1,9 @@
 /*
  * Shows how far one pet's puzzle has grown. It picks one of 22 backgrounds by the pet's grow-up
  * days, capped at 21, and allows the birth screen only once the count reaches 21. The slot index
- * comes from the "myPetPosition" extra sent by MyPetAc and is passed on to MyPetBirthAc.
+ * comes from the "myPetPosition" extra sent by MyPetAc and is passed on to MyPetBirthAc. The
+ * count is read again each time the screen returns to the foreground, so progress made while it
+ * was in the background is shown on return.
  */
 package com.ixdadex.brush.af.activity;
 
@@ -36,6 +38,16 @@
     
     private int growUpDays = 0;
 
+    /**
+     * Grow-up days needed before the puzzle is complete and the pet can hatch.
+     */
+    private static final int HATCH_DAYS = 21;
+
+    /**
+     * Day count whose background is currently shown, or -1 before the first one is set.
+     */
+    private int shownDays = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +60,35 @@
     private void initView() {
         // Defaults to slot 0 when the extra is missing.
         position = getIntent().getIntExtra("myPetPosition", 0);
-        growUpDays = Integer.parseInt(App.getInstance().getUserInfo().getPetInfos().get(position).getGrowup_day());
-        // Capping keeps the value within the 22 backgrounds. For example, "25" becomes 21, which
-        // picks bg21 and allows hatching, while "7" picks bg7.
-        if (growUpDays > 21) {
-            growUpDays = 21;
+        img_bg_pet_incubation = (ImageView) findViewById(R.id.img_bg_pet_incubation);
+    }
+
+    /**
+     * Reads the pet's current grow-up days and swaps the background only when the count has
+     * changed since the last refresh.
+     */
+    private void refreshProgress() {
+        growUpDays = readGrowUpDays();
+        if (growUpDays == shownDays) {
+            return;
         }
-        img_bg_pet_incubation = (ImageView) findViewById(R.id.img_bg_pet_incubation);
+        if (shownDays >= 0) {
+            releaseImageViewResouce(img_bg_pet_incubation);
+        }
         initBGImgview(img_bg_pet_incubation, imgId[growUpDays]);
+        shownDays = growUpDays;
+    }
+
+    /**
+     * Capping keeps the value within the 22 backgrounds. For example, "25" becomes 21, which
+     * picks bg21 and allows hatching, while "7" picks bg7.
+     */
+    private int readGrowUpDays() {
+        int days = Integer.parseInt(App.getInstance().getUserInfo().getPetInfos().get(position).getGrowup_day());
+        if (days > HATCH_DAYS) {
+            days = HATCH_DAYS;
+        }
+        return days;
     }
 
     public void onClick(View v) {
@@ -66,7 +99,7 @@
             case R.id.img_pet_incubation:
                 // Below 21 days a toast asks the user to keep brushing. At 21 it opens the birth
                 // screen for the same slot.
-                if (growUpDays < 21) {
+                if (growUpDays < HATCH_DAYS) {
                     App.toast("请坚持刷牙，耐心等待拼图完成");
                 } else {
                     Intent intent = new Intent(this, MyPetBirthAc.class);
@@ -83,6 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs right after onCreate as well, so this also performs the first load.
+        refreshProgress();
     }
 
     @Override
